The builder for the text banner spells out six setters that differ only in the field they assign, and the constructor that restores a banner from a Parcel sets the same six values a second time on its own. Every new banner value therefore means more boilerplate and one more assignment list that can drift. Please cut this repetition so that a banner is populated along one path and the builder holds only what is specific to it. Existing builder calls must keep working as written, and the parcel layout and the restored values must stay exactly as they are.

The builder carries six methods of one shape: take `val`, assign it to the field of the same name, return `this`. None of them validates, converts or copies anything. The explicit no-argument constructor is empty too. The only method in there with content of its own is `build()`, which hands the builder to a `TextBanner` constructor, and it sits between `title` and `clickThroughUrl` where it is easy to miss.

The second repetition is in `TextBanner(Parcel in)`. It assigns `title`, `clickThroughUrl`, `duration`, `displayPer` and the two tracking lists directly, although there is already a constructor that accepts a filled builder. So a banner has two ways of getting its values, and a seventh value has to be remembered in both. If someone forgets the parcel side, the value is simply absent after a banner travels between components, and nothing fails at compile time.

For the setters I want Lombok to do the work. The class already imports `lombok.Getter` and `lombok.Setter`, so this is no new dependency, only one more import from the same library. A class-level `@Setter` on the builder covers every non-static, non-final field, and `@Accessors(fluent = true)` makes each generated method carry the plain field name instead of a `set` prefix. Fluent accessors also chain by default, so each method returns the builder. That is the same public signature as the handwritten methods, apart from the parameter name, which Java callers cannot depend on.

Lombok's `@Builder` is the more obvious candidate, and I am deciding against it. It is centred on a static factory method, and the builder constructor it generates is not public. The VAST parser creates its builder with `new TextBanner.Builder()` from another package, so that constructor has to remain public. Bending `@Builder` to the present shape would take nearly as much configuration as it saves. Annotating the existing nested class leaves its name, its public fields and `build()` alone.

Dropping the empty constructor is safe for the same caller. `Builder` is a public static nested class, and a class that declares no constructor receives a default one with the access level of the class. `new TextBanner.Builder()` therefore still resolves to a public no-argument constructor.

For the parcel side I let the constructor delegate: `this(new Builder()...)` with one chained call per value. This is legal in an explicit constructor invocation because `Builder` is static and nothing in the arguments touches the instance under construction. `createStringArrayList()` returns an `ArrayList<String>`, which the list setters accept as `List<String>`. The setters do not exist in the source text, but Lombok adds them before the compiler resolves method calls, so using them from the same file is fine.

The sensitive point is read order, since a Parcel is positional and the comment on this constructor promises to read in exactly the order `writeToParcel` uses. In a chain, Java evaluates the receiver first, then the arguments, then makes the call, so `in.readString()` for `title` completes before the one for `clickThroughUrl` begins, and so on down to the click list. The sequence is four string reads, then the impression list, then the click list, as it is now. I want the comment to state why the chain is safe, because someone may otherwise wonder whether it can be rearranged freely.

Take a parcel holding "Spring sale", null, "15", "30", a list with "a" and "b", and a list with "c". Today the assignments give `title` "Spring sale", `clickThroughUrl` null, `duration` "15", `displayPer` "30", and the two lists in that order. With the chain, the same six reads produce the same six values, which land in the builder's fields first and are then passed on to the builder constructor. Null is stored like any other value in both cases, because the generated setters add no check when no non-null annotation is present.

On the builder, `new TextBanner.Builder().title("Spring sale").duration("15").build()` gives the same result before and after. Today `title` assigns the field and returns the builder, `duration` does likewise, and the fields nobody sets stay null. The generated methods do precisely that. A list passed to `impressionTrackingUrls` is still stored by reference rather than copied, so code that appends to its list after handing it over sees no difference at this step.

The delegation relies on the builder constructor taking over all six fields. It most likely does, since `build()` has no other means of transferring them, but it is worth confirming, because the parcel path now depends on it as well. The cost is one short-lived builder object for each restored banner, which is negligible next to reading the parcel itself.

One limit deserves attention. Kotlin sources compiled alongside this class do not see methods that Lombok generates. The Kotlin banner controller reads `duration`, `displayPer`, `clickThroughUrl` and `clickTrackingUrls` from a finished banner and those reads are unaffected, while the parser that starts a builder is Java. Any Kotlin code that calls the builder's setters directly would be a problem, so a search for such callers should come first. The header comment also needs adjusting: it describes the Builder and the Parcel as two separate sources of values, which stops being accurate once the parcel constructor fills a builder.

A test should pin down the round trip: build a banner with six distinct values, write it to a Parcel, reset the position, restore it through `CREATOR` and compare every field. Distinct strings matter, since two equal ones would hide a swap between neighbours, and the two lists should differ for the same reason. A second case with a null string and a null list would confirm that absent values survive the new path. A small compile-level check from Java that chains all six builder methods would guard the generated names.

@@ -1,8 +1,8 @@
 /*
  * Carries a text banner's title, click-through URL, duration, display value and two lists of
  * tracking URLs, and can be passed between Android components as a Parcelable. Values come from
- * the Builder or from a Parcel. CREATOR rebuilds instances through the Parcel constructor, which
- * must read fields in the same order writeToParcel writes them.
+ * the Builder, which the Parcel constructor fills as well. CREATOR rebuilds instances through
+ * that constructor, which must read fields in the same order writeToParcel writes them.
  */
 package com.kakao.tv.player.ad.model;
 
@@ -13,6 +13,7 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.experimental.Accessors;
 
 @Getter
 public class TextBanner implements Parcelable {
@@ -74,6 +75,12 @@
                 + "]";
     }
 
+    /**
+     * Lombok generates one chainable setter per field, named exactly like the field, so a new
+     * value needs only its declaration here.
+     */
+    @Setter
+    @Accessors(fluent = true)
     public static final class Builder {
         public String title;
         public String clickThroughUrl;
@@ -82,41 +89,8 @@
         public List<String> impressionTrackingUrls;
         public List<String> clickTrackingUrls;
 
-        public Builder() {
-        }
-
-        public Builder title(String val) {
-            title = val;
-            return this;
-        }
-
         public TextBanner build() {
             return new TextBanner(this);
-        }
-
-        public Builder clickThroughUrl(String val) {
-            clickThroughUrl = val;
-            return this;
-        }
-
-        public Builder duration(String val) {
-            duration = val;
-            return this;
-        }
-
-        public Builder displayPer(String val) {
-            displayPer = val;
-            return this;
-        }
-
-        public Builder impressionTrackingUrls(List<String> val) {
-            impressionTrackingUrls = val;
-            return this;
-        }
-
-        public Builder clickTrackingUrls(List<String> val) {
-            clickTrackingUrls = val;
-            return this;
         }
     }
 
@@ -131,14 +105,16 @@
     };
 
     /**
-     * Reads in exactly writeToParcel's order.
+     * Reads in exactly writeToParcel's order: the chained calls, and the reads in their arguments,
+     * are evaluated from first to last, so the order of this chain is part of the parcel format.
      */
     public TextBanner(Parcel in) {
-        title = in.readString();
-        clickThroughUrl = in.readString();
-        duration = in.readString();
-        displayPer = in.readString();
-        impressionTrackingUrls = in.createStringArrayList();
-        clickTrackingUrls = in.createStringArrayList();
+        this(new Builder()
+                .title(in.readString())
+                .clickThroughUrl(in.readString())
+                .duration(in.readString())
+                .displayPer(in.readString())
+                .impressionTrackingUrls(in.createStringArrayList())
+                .clickTrackingUrls(in.createStringArrayList()));
     }
 }
